The fast scroller's thumb is sized purely in proportion to the view against the scroll range. For very long content it shrinks to a couple of pixels, or even to zero, which makes it hard to see and almost impossible to grab. Callers should be able to set a minimum thumb length in pixels that applies to both the vertical and the horizontal bar. A thumb raised to that minimum must still stay inside its track at both ends of the content. The default must keep today's thumb sizes and positions exactly.

Today `onScrolled` sets `verticalThumbHeight` to `Math.min(i4, (i4 * i4) / computeVerticalScrollRange)`. The horizontal bar gets the same formula with `i5`. So the thumb length is the view length squared over the range, capped at the view length, and it has no lower bound. Take a view height of 1000 and a range of 400000. The thumb is 1000000 / 400000 = 2 pixels. Once the range passes a million, integer division gives 0 and the thumb disappears. A listener that drives a draggable thumb should let its owner set a floor.

I am putting the option on the listener, as a `minThumbLength` field set through a second constructor. The existing one-argument constructor delegates with 0, so anything that builds the listener today gets identical behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it. I could instead put the value on `FastScroller` next to `minimumRange`. That class lives elsewhere, though, and this change stays within the listener.

The length calculation goes into one static helper that both bars call. It keeps the proportional length, then takes the larger of that and the minimum. The minimum is first capped at the view length, so a floor bigger than the view cannot make the thumb longer than its track.

Raising the length is not enough on its own. The center is still `(offset + length / 2) * length / range`, and that formula assumes the proportional thumb. With height 1000, range 400000 and offset 0, the center is 500 * 1000 / 400000 = 1.25, truncated to 1. A 48-pixel thumb centred at 1 would hang 23 pixels above the track. At the far end, offset 399000 gives 399500 * 1000 / 400000 = 998. That thumb would reach past 1000. A second helper therefore clamps the center to between half the thumb length and the view length minus the other half. With a minimum of 48, the examples give centers of 24 and 1000 - 24 = 976. The thumb sits flush at each end, and in between it tracks the proportional center unchanged. Mapping the offset onto a shortened track would be more exact. However, it would move the thumb for every scroll position, and the clamp only corrects the ends, where the error shows.

The clamp runs only when `minThumbLength` is non-zero. The proportional center and length line up almost exactly, but integer truncation can put them a pixel apart. Clamping unconditionally could then shift today's default positions by a pixel, and the task asks for the default to stay identical. When a caller does set a minimum, the clamp may move a thumb that was not enlarged by at most that rounding pixel, and I accept that. A thumb capped at the full view length gets half equal to the view's half, so the clamp pins it to the middle. That is the only center that keeps it inside its track.

Both bars need the change, and each calls the helpers with its own length and range. For the vertical bar that is `i4` and `computeVerticalScrollRange`. For the horizontal bar it is `i5` and `computeHorizontalScrollRange`. The range is still positive whenever these blocks run, because the visibility checks just above require range minus length to be greater than zero. The existing comment about the divisions stays true, and so does the worked example with a range of 4000, since a default minimum of 0 leaves its 250-pixel thumb untouched. The state handling at the end is not affected.

A test should pin down several things. With the default, lengths and centers must match the old formula for the 1000/4000 example: thumb 250, center 125. With a minimum of 48 and a range of 400000, the thumb must be 48, centred at 24 at offset 0 and at 976 at the last offset. A minimum larger than the view must give a thumb equal to the view length. A negative minimum must throw. The same cases should be mirrored on the horizontal bar.

@@ -10,8 +10,19 @@
 
     public final Object target;
 
+    /** Smallest thumb length in pixels; 0 keeps the purely proportional length. */
+    public final int minThumbLength;
+
     public FastScrollerScrollListener(Object obj) {
+        this(obj, 0);
+    }
+
+    public FastScrollerScrollListener(Object obj, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength < 0: " + minThumbLength);
+        }
         target = obj;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -37,12 +48,14 @@
                 // Example: height 1000, range 4000, offset 0 gives an offset of 500 * 1000
                 // / 4000 = 125 and a thumb of min(1000, 250) = 250.
                 fastScroller.verticalThumbCenterY = (int) (((computeVerticalScrollOffset + (f / 2.0f)) * f) / computeVerticalScrollRange);
-                fastScroller.verticalThumbHeight = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+                fastScroller.verticalThumbHeight = thumbLength(i4, computeVerticalScrollRange, minThumbLength);
+                fastScroller.verticalThumbCenterY = clampCenter(fastScroller.verticalThumbCenterY, fastScroller.verticalThumbHeight, i4);
             }
             if (fastScroller.horizontalVisible) {
                 float f2 = i5;
                 fastScroller.horizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (f2 / 2.0f)) * f2) / computeHorizontalScrollRange);
-                fastScroller.horizontalThumbWidth = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+                fastScroller.horizontalThumbWidth = thumbLength(i5, computeHorizontalScrollRange, minThumbLength);
+                fastScroller.horizontalThumbCenterX = clampCenter(fastScroller.horizontalThumbCenterX, fastScroller.horizontalThumbWidth, i5);
             }
             int i6 = fastScroller.state;
             // States 0 and 1 move to 1. Any other state is left as it is.
@@ -58,4 +71,19 @@
             return;
         }
     }
+
+    /** Proportional thumb length, raised to minLength but never past the view length. */
+    private static int thumbLength(int viewLength, int scrollRange, int minLength) {
+        int length = Math.min(viewLength, (viewLength * viewLength) / scrollRange);
+        return Math.max(length, Math.min(minLength, viewLength));
+    }
+
+    /** Keeps a thumb that may have been raised to minThumbLength inside its track. */
+    private int clampCenter(int center, int thumbLength, int viewLength) {
+        if (minThumbLength == 0) {
+            return center;
+        }
+        int half = thumbLength / 2;
+        return Math.max(half, Math.min(center, viewLength - (thumbLength - half)));
+    }
 }
